Callers can open the emoji/GIF/sticker popup, but they cannot choose which tab it shows. A screen that wants to open straight onto GIFs or stickers has no way to do so. Switching tabs is only possible by tapping an icon, and the work a switch involves is held inside the three icon click handlers. That work is updating the search button and reloading trending GIFs. Add a supported way to switch tabs from code that behaves exactly like tapping the icon. Taps must keep working as they do now. Requests for a sticker tab that is not offered, or for an unknown tab, should be ignored safely.

Today each tab icon has its own SafeClickListener in init. Each one compares selectedTab against its tab number to ignore reselection, then calls setSelectedTab. After that it adjusts the search button: on emoji it is visible only when emojiSearchManager.ready, on GIF it is always visible, and on sticker it is hidden. The GIF handler also calls reloadGifs(GifSearchPopup.this). setSelectedTab itself is private and only swaps drawables, panel and marker visibilities, and records selectedTab. Code outside the popup therefore has no way to move between tabs. Calling setSelectedTab alone would also be wrong, because the search button and the GIF reload would be skipped.

The search button is part of the problem. It is a final local inside init, so only the anonymous listeners created there can reach it. Any tab switch from outside init needs that view, so I turn it into a private field, searchButton, and assign it at the same findViewById call. The initial visibility line and the search button's own click listener keep working unchanged, because they now read the field instead of the local.

I add a public selectTab(int) method that holds what the three handlers do today. It ignores the request if the tab already equals selectedTab, matching the current reselection check. Then it calls setSelectedTab and applies the per-tab search button rule, with reloadGifs for tab 1. Each icon listener shrinks to a call of selectTab with its number. Taps and programmatic switches then share one path and cannot drift apart. The other option is to leave the handlers alone and have the public method simulate a click with performClick on the icon. That would tie the behaviour to view clickability and to SafeClickListener's throttling, which is the wrong thing for a programmatic request.

Two kinds of input are new now that outside code can reach this path. The first is an out-of-range value. setSelectedTab's own comment says any value other than 0, 1 or 2 hides all three content panels, which would leave a blank popup. selectTab returns early for tab < 0 or tab > 2. The second is the sticker tab when it is not offered. stickerTabIcon only becomes visible after stickerManager finds installed packs, or after the default pack yields stickers. Until then it is hidden, and stickerPanel may be null because the feature checks in init failed. Showing stickerPanelContainer in that state would present an empty panel. So selectTab(2) is ignored unless stickerTabIcon.getVisibility() is VISIBLE. I check the icon's visibility instead of stickerPanel != null on purpose. A tap can only arrive on a visible icon, so this guard never changes what tapping does today, and a null-panel check could.

Examples. On the emoji tab, selectTab(1) gives setSelectedTab(1), a fresh GifResultsAdapter from reloadGifs, a visible search button and selectedTab == 1. Calling selectTab(1) again does nothing. With no sticker packs found, the icon stays hidden. selectTab(2) then leaves selectedTab at 0 and every view as it was, where calling setSelectedTab(2) directly would have shown the sticker container. selectTab(5) is ignored, where setSelectedTab(5) would have hidden all three panels and set selectedTab to 5.

The method depends on views that init assigns, like show and reloadGifs do, so its comment states that it must run after init. A call made before the popup is shown also works. show() reloads GIFs whenever gifPanelContent is visible, so opening on tab 1 shows populated results either way, at the cost of one extra trending request if both run.

Behaviour that stays put: the order of setSelectedTab before the search-button update and reload, the emojiSearchManager.ready check with no null guard (as in the current handlers), and the search button's own click logic keyed on selectedTab. The comments on reselection, the GIF reload and the sticker tab having no search move into the new method so they stay next to the code they describe.

A test should pin down that selectTab(1) from tab 0 reloads and shows the search button. Reselection and out-of-range values should be checked as no-ops. selectTab(2) should be ignored while the sticker icon is hidden and honoured once it is visible, with the search button hidden. Tapping each icon should still produce the same state as before.

@@ -69,6 +69,7 @@
     public View progressView;
     public GifAdapter gifAdapter;
     private View gifPanelContent;
+    private View searchButton;
     /**
      * Set to the default source in init; reloadGifs and the search button read it.
      */
@@ -122,6 +123,36 @@
     }
 
     /**
+     * Switches to the emoji (0), GIF (1) or sticker (2) tab exactly as tapping its icon does. Must
+     * run after init. Reselecting the current tab, an unknown tab, or the sticker tab while its
+     * icon is not shown, does nothing.
+     */
+    public final void selectTab(int tab) {
+        if (tab == selectedTab || tab < 0 || tab > 2) {
+            return;
+        }
+        if (tab == 2 && stickerTabIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setSelectedTab(tab);
+        switch (tab) {
+            case 0:
+                searchButton.setVisibility(!emojiSearchManager.ready ? View.GONE : View.VISIBLE);
+                break;
+            case 1:
+                // Switching to the GIF tab always reloads trending results, and GIF search is
+                // always offered.
+                reloadGifs(this);
+                searchButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The sticker tab has no search.
+                searchButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Needs init to have run and gifSource to be non-null. It shows the progress view, empties the
      * outgoing adapter and installs a new GifResultsAdapter seeded with the trending results of
      * the current source.
@@ -210,7 +241,7 @@
         });
         gifList.setLayoutManager(layoutManager);
         gifPanelContent = contentView.findViewById(android.arch.persistence.a.c.c_2.it);
-        final View searchButton = contentView.findViewById(android.arch.persistence.a.c.c_2.sc);
+        searchButton = contentView.findViewById(android.arch.persistence.a.c.c_2.sc);
         gifTabIcon = (ImageView) contentView.findViewById(android.arch.persistence.a.c.c_2.is);
         emojiTabIcon = (ImageView) contentView.findViewById(android.arch.persistence.a.c.c_2.gM);
         stickerTabIcon = (ImageView) contentView.findViewById(android.arch.persistence.a.c.c_2.up);
@@ -261,36 +292,23 @@
         // On the starting emoji tab, search is offered only when the emoji search manager is
         // ready.
         searchButton.setVisibility(!emojiSearchManager.ready ? View.GONE : View.VISIBLE);
+        // Each icon switches tabs through selectTab, which ignores reselection.
         emojiTabIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public final void onSafeClick(View v) {
-                // Reselecting the current tab does nothing.
-                if (selectedTab != 0) {
-                    setSelectedTab(0);
-                    searchButton.setVisibility(!emojiSearchManager.ready ? View.GONE : View.VISIBLE);
-                }
+                selectTab(0);
             }
         });
         gifTabIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public final void onSafeClick(View v) {
-                if (selectedTab != 1) {
-                    setSelectedTab(1);
-                    // Switching to the GIF tab always reloads trending results, and GIF search is
-                    // always offered.
-                    reloadGifs(GifSearchPopup.this);
-                    searchButton.setVisibility(View.VISIBLE);
-                }
+                selectTab(1);
             }
         });
         stickerTabIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public final void onSafeClick(View v) {
-                if (selectedTab != 2) {
-                    setSelectedTab(2);
-                    // The sticker tab has no search.
-                    searchButton.setVisibility(View.GONE);
-                }
+                selectTab(2);
             }
         });
         searchButton.setOnClickListener(new SafeClickListener() {
